When a channel-audio request fails with an exception, the shared callback receives only the bare throwable. It cannot tell whether loading the list, a dislike, an author focus or a collect went wrong. A response with a non-success code carries its request name, but not which audio or author it was for. Let the owner of the model optionally learn, for every request that does not succeed, which request it was and the category, audio or author id it concerned. A screen can then undo the right item. Existing callbacks must keep receiving exactly what they get today.

The four requests end in three ways that matter here. A response with the success code goes to networkCallback.success, a response with any other code goes to networkCallback.error, and an exception goes to networkCallback.failure. The first two hand over a response that has just been stamped with a responseName, so the receiver can tell which request it belongs to. The third hands over the Throwable alone, and nothing in that call says where it came from.

That is a real gap because a single networkCallback serves all four requests. The view model passes itself in as that callback and sends the list, dislike, focus and collect requests through one model instance. When a connection drops while a page load and a collect are both pending, it gets two failure calls that look alike. It cannot know which one should stop a loading indicator and which one should reset a collect button.

The error path is only half better. The stamped name says that a collect was refused, but not which audio it was for. Whether the server repeats the id in its response is something I can't assume, so the id should come from the arguments the model was given. Those are known for certain at the moment the request is sent.

Take collectAudio called with audio id 42, and suppose the connection breaks. Under the present lines, onError runs networkCallback.failure(e) and that is the whole report: an exception, with neither the word collectAudio nor the number 42. With the new lines, onRequestFailed is invoked with "collectAudio" and 42 first, and then networkCallback.failure(e) runs with the same exception as before.

Now take focusAuthor for author 7, answered with a code other than ApiCode.SUCCESS. Today the response is stamped "focusAuthor" and goes to networkCallback.error, with no mention of 7 from the model. Afterwards the stamp is the same, onRequestFailed receives "focusAuthor" and 7, and error then receives the same response. If the code does equal ApiCode.SUCCESS, the new listener stays silent and only success runs.

The most direct idea would be to give the failure method on IBaseNetworkCallback another parameter. That interface comes from the shared framework package and is probably implemented by many other view models, so every implementer would have to change for the sake of this one model. Wrapping the exception in a type that carries the name is no better, because any receiver that checks the exception's class, for instance to show a network message, would quietly stop matching. An optional property on the model leaves both contracts alone.

So I add a nullable function property, onRequestFailed, that is null by default. An owner that never sets it sees no difference. It takes the request name and one Int. The name is the same string that is stamped as responseName, so a receiver compares against a vocabulary it already has. The id is the category, the audio or the author, depending on the name.

I considered reporting the page and the s_type as well. They apply to different requests, so the listener would need either nullable arguments or a type per request, and that is a lot of surface for a small need. The id is what finds the right row on screen. The limit is worth knowing, though: if two collect requests for the same audio are pending and one fails, the listener doesn't say which of the two it was.

The listener covers both unsuccessful endings rather than exceptions only. If it fired just for exceptions, an owner that wants to undo a change would need one path for those and another for refused requests, and the second would still lack the id. With one rule, the undo logic lives in one place, and error and failure can go on doing whatever they do for messages.

Order needs a decision too. I call the listener immediately before error or failure, on both paths. An owner can then note the target first and use it while handling the general callback that follows on the same thread. The chains already observe on AndroidSchedulers.mainThread(), so the listener is reached on the main thread and can touch views without hopping threads.

All four observers are the same apart from the name they stamp, and the listener call would have to go into two spots in each, eight in all. A spot forgotten there would be easy to miss, since everything would still compile and merely stay silent for one request. I therefore build the observer in one private function, observerFor, which takes the request name and the target id. Each method keeps its own request and schedulers, and only passes its two values at the subscribe call.

Sharing the construction must not turn into sharing state. Every call to observerFor creates a new object holding its own name and id, so two collect requests for audio 42 and audio 43 that overlap each report their own id. The object reads networkCallback and onRequestFailed from the model when an event arrives and does not capture them at the start. Replacing networkCallback while a request is pending therefore still redirects its result, and a listener set late still hears about requests already under way.

Disposal behaves as it should. onSubscribe still passes the Disposable to networkCallback.untie, so the owner can drop a pending request as it does now. Once a request is disposed, RxJava doesn't deliver its result to the observer, so neither the general callback nor the listener fires. For a screen that is going away, that silence is the desired outcome. The opening comment and the remark about the dislike name have to be brought in line, since the stamping now happens in one place for every request.

A test should pin down the pairs and the order. For each of the four methods, an exception should give one listener call with the right name and id, followed by failure with the very same exception. A non-success code should give the listener call followed by error with the stamped response. A success should never reach the listener, and with no listener set all three endings should match today's. The list request deserves its own check that the id is the category and not the page, since both are plain Ints and a swap would compile.

@@ -6,7 +6,8 @@
  * the single networkCallback field: onSubscribe passes the Disposable to untie, a response whose
  * code equals ApiCode.SUCCESS goes to success, any other code goes to error, and a thrown
  * exception goes to failure. Each response is stamped with a responseName so the shared callback
- * can tell the four apart.
+ * can tell the four apart. An exception carries no such name, so the optional onRequestFailed
+ * listener is told the name and target id of every request that ends in error or failure.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -32,6 +33,13 @@
      */
     var networkCallback: IBaseNetworkCallback
 
+    /**
+     * Optional. Called on the main thread just before networkCallback.error or
+     * networkCallback.failure, with the request's responseName and the id it was sent for: the
+     * category, audio or author id. Like networkCallback, it is read when the result arrives.
+     */
+    var onRequestFailed: ((requestName: String, targetId: Int) -> Unit)? = null
+
     constructor(networkCallback: IBaseNetworkCallback) {
         this.networkCallback = networkCallback
     }
@@ -51,25 +59,7 @@
         RetrofitApi.HOME_API.getTopicAudioList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getChannelAudioList"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            .subscribe(observerFor("getChannelAudioList", category_id))
     }
 
     fun disLikeAudio(audio_id: Int) {
@@ -78,27 +68,7 @@
         RetrofitApi.HOME_API.disLikeAudio(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    // This name is the only way the shared callback can tell a dislike result from
-                    // the other three requests.
-                    response.responseName = "disLikeAudio"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            .subscribe(observerFor("disLikeAudio", audio_id))
     }
 
     /**
@@ -112,25 +82,7 @@
         RetrofitApi.HOME_API.focusAuthor(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "focusAuthor"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            .subscribe(observerFor("focusAuthor", author_id))
     }
 
     fun collectAudio(audio_id: Int, s_type: Int) {
@@ -140,24 +92,33 @@
         RetrofitApi.HOME_API.collectAudio(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "collectAudio"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
+            .subscribe(observerFor("collectAudio", audio_id))
+    }
+
+    /**
+     * Builds a new observer for one request. The stamped requestName is the only way the shared
+     * callback can tell a response from those of the other three requests.
+     */
+    private fun observerFor(requestName: String, targetId: Int): SingleObserver<BaseResponse> {
+        return object : SingleObserver<BaseResponse> {
+            override fun onSuccess(response: BaseResponse) {
+                response.responseName = requestName
+                if (response.code == ApiCode.SUCCESS) {
+                    networkCallback.success(response)
+                } else {
+                    onRequestFailed?.invoke(requestName, targetId)
+                    networkCallback.error(response)
                 }
+            }
 
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
+            override fun onSubscribe(d: Disposable) {
+                networkCallback.untie(d)
+            }
 
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            override fun onError(e: Throwable) {
+                onRequestFailed?.invoke(requestName, targetId)
+                networkCallback.failure(e)
+            }
+        }
     }
 }
